Fragments built on this base class load their data once and keep it for the life of the instance, so a user who comes back to a list after a long absence sees the old content. Subclasses also cannot tell when they are really on screen, because the visible hint stays true while a fragment is paused, hidden, or inside a parent page that is not selected. Let subclasses react to truly being shown and hidden, and let them have data loaded again, on request or past a chosen age, but only while visible. Subclasses that ask for nothing must load exactly as today.

The base class has one gate for loading. loadDataIfReady returns when the visible hint is false, when dataReadyCalled is already true, or when the view does not exist yet. Once it passes, it sets dataReadyCalled and runs onDataReady. The comment above it says the flag is never reset in this class, so everything after the first load is left to the subclass.

That suits a static screen, but it is thin for content that ages. The subclasses include rank lists, trends and followers, which probably change on the server while the app is open. Today such a screen has two choices: reset the public dataReadyCalled by hand and wait for the next hint or resume, or write its own reload logic beside the base class. Neither has a notion of the data being too old.

The second gap is visibility. The only signal here is the hint, and onResume repeats it when it is true. The hint defaults to true, and neither pausing nor hiding a fragment through a transaction changes it. In nested pagers a child can keep a true hint while its parent sits on an unselected page. A reload keyed to the hint alone would fetch for screens nobody is looking at.

So the two needs belong together: a reload has to know whether the user can see the fragment. I keep one private answer, shownToUser, computed from four facts about the fragment itself (resumed, view created, not hidden, hint true) and then from the hidden flag and hint of each parent up the chain. A parent's resumed state needs no separate check, because the framework does not resume a child whose parent is not resumed.

I considered simply resetting dataReadyCalled in onDestroyView or onPause. It is a one-line change, but it would make every subclass load again on every return, including those that append to a list or assume a single call. I also considered tightening loadDataIfReady to use the new visibility. That would delay first loads that today run at onViewCreated, which is a different behaviour nobody asks for. The first-load condition therefore stays as it is, and reloading is a separate path that a subclass must opt into.

There are two ways to opt in. requestDataReload marks the data as stale and loads at once if the fragment is shown, otherwise the next time it is. getDataLifetimeMillis returns 0 by default, which turns ageing off; a subclass that returns a positive value gets a reload when it is shown and its data is at least that old. Several requests made off screen collapse into one load, since they only set the same flag, and any run of onDataReady clears it.

Take a subclass with a lifetime of 60000 whose onDataReady ran at an elapsed time of 100000. The user leaves and returns at 190000. Under the present lines onResume re-sends the hint, loadDataIfReady finds dataReadyCalled true and returns, so the old list stays. Under the new lines the same call goes on to updateShownState, the age is 90000, which is not below 60000, and onDataReady runs again. A return at 130000 gives an age of 30000 and no load. With the default 0, neither return loads anything.

Now a nested case: a child with hint true inside a parent whose hint is false, with both resumed. The child's getUserVisibleHint is true, so the present condition lets it load, and that first load still happens. But isOnScreen walks up, meets the parent's false hint and answers false, so onShownToUser does not run and a requested reload waits. When the parent page is selected, the parent's own state flips and it asks its children to recompute.

That push from parent to child is needed because a child may get no callback of its own when its parent is hidden or its page is left. The walk goes through plain fragments in the middle to reach any subclass of this base below them. It stops at a fragment that is not added, because asking for a child manager on a detached fragment throws. One limit remains: if the parent itself is a plain Fragment, nobody pushes the change down, and the child recomputes only at its own next resume, pause, hint change or hidden change, or when a BaseFragment2 further up is shown or hidden. I accept that rather than poll.

Several callbacks can lead to the same moment. onResume re-sends the hint, a pager may set it as well, and hide or show arrives through onHiddenChanged. updateShownState compares the new answer with the last one and returns when they match, so each hook runs once per real change. When a fragment appears, the parent hears first and its children after; when it disappears, the children hear first. That mirrors the order of onResume and onPause.

Order matters within a single fragment too. setUserVisibleHint runs the first load before the visibility update, so onShownToUser can count on onDataReady having been called. A stale reload likewise comes before the hook. The resumed flag has to be set before onResume re-sends the hint, otherwise that call would still see the fragment as paused. A hint that arrives before the fragment is attached is harmless, because resumed is false and the check ends there.

onPause also fires when another activity merely covers the host, for instance a permission request, and I treat that as hidden. It makes onHiddenFromUser a safe place to stop playback or timers, and the age check keeps such short interruptions from causing loads unless the data has reached its lifetime by the return. For the clock I use SystemClock.elapsedRealtime, which counts through device sleep and ignores changes to the wall time. Age is measured from the call to onDataReady, since this class does not know when a result arrives.

Existing subclasses should not notice. The new hooks are empty, the lifetime is 0, and dataReadyCalled keeps its meaning, so code that resets it by hand still gets a first-style load. Some subclasses override setUserVisibleHint, onResume, onDestroyView and onPermissionsDenied. onResume has to call super anyway; an override of setUserVisibleHint or onHiddenChanged that skips super would miss the update from that callback, which still has to be checked before such a screen adopts the hooks. One misuse is worth a comment: calling requestDataReload from onDataReady while shown would run it again without end.

Tests should pin a default subclass loading once across pause, resume and view recreation. With a lifetime set, they should cover an age just below it, exactly at it, and a stay on screen past it, which must not load. Two requests made while paused must give one load on resume. For visibility, I want hide and show, a parent hint going false and back, and a plain fragment between parent and child, each checking that the hooks run once and in the stated order.

@@ -1,8 +1,12 @@
 /*
  * Base class for fragments that inflate their layout once, keep that root view when the view is
  * recreated, and start loading data once the view exists and the fragment is visible to the user.
- * onViewCreated, setUserVisibleHint(true) and onResume all lead into loadDataIfReady, which runs
- * onDataReady at most once per instance. Loading indicators and toasts go to the host activity,
+ * onViewCreated, setUserVisibleHint(true) and onResume all lead into loadDataIfReady, which makes
+ * the first call to onDataReady. Later calls happen only for a fragment that asks for them, through
+ * requestDataReload or getDataLifetimeMillis, and wait until the user can see the fragment.
+ * updateShownState works that out from the resumed state, the hidden flag and the visible hints up
+ * the parent chain, and reports each change to onShownToUser or onHiddenFromUser.
+ * Loading indicators and toasts go to the host activity,
  * which must be a BaseHintActivity, and each such helper does nothing while that reference is
  * null. Permission results pass through PermissionChecker, which calls back into the granted and
  * denied hooks here.
@@ -17,6 +21,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +49,63 @@
     public boolean viewCreated;
     public boolean dataReadyCalled = false;
     /**
-     * Called from onViewCreated and setUserVisibleHint(true), so whichever comes last triggers
-     * loading. dataReadyCalled is never reset in this class, so a recreated view does not load again.
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported to onShownToUser or onHiddenFromUser.
+     */
+    private boolean shownToUser;
+    /**
+     * Set by requestDataReload and cleared when onDataReady next runs.
+     */
+    private boolean reloadPending;
+    /**
+     * SystemClock.elapsedRealtime() at the latest call to onDataReady.
+     */
+    private long dataReadyAt;
+    /**
+     * Makes the first load. Called from onViewCreated and setUserVisibleHint(true), so whichever
+     * comes last triggers loading. dataReadyCalled is never reset in this class, so a recreated
+     * view does not load again here, and later loads go through reloadIfStale.
      */
     private void loadDataIfReady() {
         if (!getUserVisibleHint()||dataReadyCalled||!viewCreated) {
             return;
         }
         dataReadyCalled = true;
+        runDataReady();
+    }
+
+    private void runDataReady() {
+        reloadPending = false;
+        dataReadyAt = SystemClock.elapsedRealtime();
         onDataReady();
+    }
+
+    /**
+     * Has onDataReady run again, at once if the fragment is shown and otherwise the next time it
+     * is. Requests made before the first load are covered by that load. Do not call this from
+     * onDataReady, which would then run again without end while the fragment is shown.
+     */
+    public void requestDataReload() {
+        reloadPending = true;
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        if (!shownToUser || !dataReadyCalled || !isDataStale()) {
+            return;
+        }
+        runDataReady();
+    }
+
+    private boolean isDataStale() {
+        if (reloadPending) {
+            return true;
+        }
+        long lifetime = getDataLifetimeMillis();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - dataReadyAt >= lifetime;
     }
     public void dismissLoading() {
         if (this.hostActivity != null) {
@@ -70,6 +123,67 @@
             return this.rootView.findViewById(id);
         }
         return null;
+    }
+    /**
+     * True while the user can see this fragment. getUserVisibleHint alone does not tell that: it
+     * stays true while the fragment is paused or hidden, or when only its parent is off screen.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Only the hidden flag and the hint of each parent need checking, because a child is never
+     * resumed while its parent is not.
+     */
+    private boolean isOnScreen() {
+        if (!resumed || !viewCreated || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of visibility once, however many callbacks lead here. Parents hear of being
+     * shown before their children, and of being hidden after them, as with onResume and onPause.
+     */
+    private void updateShownState() {
+        boolean shown = isOnScreen();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            reloadIfStale();
+            onShownToUser();
+            updateChildren(this);
+        } else {
+            updateChildren(this);
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Children may get no callback of their own when a parent is hidden or its page is left. Plain
+     * fragments in between are passed through to reach any BaseFragment2 below them.
+     */
+    private static void updateChildren(Fragment parent) {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updateShownState();
+            } else {
+                updateChildren(child);
+            }
+        }
     }
     public Context hostContext;
     public View rootView;
@@ -100,6 +214,21 @@
      * Runs once, right after the first inflation and view binding.
      */
     public abstract void initView();
+
+    /**
+     * Runs each time the user can see this fragment after not seeing it. The first onDataReady
+     * has already run by then. Does nothing here.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Runs each time a shown fragment stops being seen, also when the activity is only paused,
+     * for example behind a permission request. Does nothing here.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     @Override
     public void onDestroy() {
         // Also hides any loading indicator the host may still show for this fragment.
@@ -116,6 +245,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownState();
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
        
         Logger.debug(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
@@ -140,8 +282,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Re-sends the visible hint so that a fragment that is visible on resume goes through
-        // loadDataIfReady again.
+        // loadDataIfReady again, and then through updateShownState, which needs resumed to be set.
         if(getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -152,7 +295,20 @@
      */
     public abstract int getContentView();
     public abstract void initData();
+    /**
+     * Loads the data. Runs once the view exists and the visible hint is set, and again only after
+     * requestDataReload or past the age given by getDataLifetimeMillis.
+     */
     public abstract void onDataReady();
+
+    /**
+     * How long loaded data counts as fresh, measured from the call to onDataReady. Data of that age
+     * or older is loaded again the next time the fragment is shown, not while it stays on screen.
+     * The default of 0 turns this off.
+     */
+    protected long getDataLifetimeMillis() {
+        return 0;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -167,6 +323,7 @@
         if (isVisibleToUser) {
             loadDataIfReady();
         }
+        updateShownState();
     }
 
     /**
